The listeners handed out by TLHelper only report events to the UI event aspect and do nothing else. A screen that needs its own click, selection, seek bar, check, rating or date handling cannot use them without losing that handling, and long clicks are always consumed. Each factory should also accept the app's own listener and pass every callback on to it after the event has been reported. Calls without an app listener must behave exactly as they do today. The join point details reported for item clicks and selections must stay correct.

Every factory in this class builds a fresh anonymous listener whose only job is to run a static check on UIEventAspect and, when that returns true, call the matching advice on aspectOf(). Nothing else happens inside the callback. Since Android views hold a single listener of each kind, installing one of these listeners replaces whatever the app had set, and the app's own behaviour is gone. The class is therefore only usable on widgets that have no behaviour of their own, which is a narrow case for an event capture helper.

The long click listener shows the cost most clearly. It returns true unconditionally, so the long click is always consumed. An app that wants to return false, so the event falls through to a context menu for example, cannot do so through this helper.

What I want is for each factory to take an optional delegate of the same listener type. The generated listener keeps its current two steps, check and advice, and then forwards the same callback with the same arguments to the delegate when one is set. Order matters: the advice methods are named beforeOnClick, beforeOnLongClick and so on, so the report has to come before the app's code runs. That also means the event is recorded even when the delegate throws, and the exception still reaches the caller.

I keep the existing no-argument factories and have each one call its new overload with null. The test code calls getOnClickListener(), getOnItemClickListener() and onItemSelected() without arguments, and those calls must compile and behave as now. Passing null as the delegate means no forwarding, so the no-argument path is the old behaviour. Each name has a single one-argument overload, so a bare null literal is not ambiguous.

I considered two alternatives and rejected both. One is a generic wrapper that takes any object and reflects on its methods. The interfaces here differ in arity and return type, and reflection would hide mistakes that the compiler otherwise catches. The other is a separate family of "wrap" methods. That would duplicate every anonymous class and every check call, and the copies would drift apart. An overload that carries the delegate into the one existing anonymous class keeps a single code path per event.

For the long click the return value needs a rule. With a delegate the listener returns delegate.onLongClick(v). Without one it returns true as before. So getOnLongClickListener().onLongClick(view) still gives true whether or not the advice ran. With a delegate that returns false, the advice still runs first if UIEventAspect.onLongClick(this, v) is true, and the listener then returns false, which lets the long click through to whatever the platform does next.

Callbacks that the helper deliberately does not report still have to be forwarded. In the selection listener, onNothingSelected currently just returns. It will still report nothing, but it will call delegate.onNothingSelected(parent). The same goes for the seek bar. Only onStopTrackingTouch reports, so a drag still gives one event rather than one per step. onStartTrackingTouch and onProgressChanged were empty and will now only forward. Without forwarding them, an app showing live progress would break as soon as it used the helper. The doc comments that say these callbacks "do nothing" or that a cleared selection is simply not reported would become false, so I reword them to say the callbacks are only passed on.

Arguments go to the delegate exactly as the platform delivered them. The dialog's which index, for example -1 for the positive button, reaches the delegate unchanged. So do the radio group's checkedId, including -1 when the selection is cleared, DatePicker's zero-based monthOfYear, and the rating bar's fromUser flag. No adjustment is needed because the helper never changed these values before either.

The item click and item selected listeners build a JoinPoint.StaticPart in createStaticPart. The declaring type is written out as "com.tl.uic.teacuts.util.TLHelper$4" and "...TLHelper$5". Those names depend on the anonymous classes' order of appearance in the file. Adding overloads beside the existing factories is exactly the kind of work that shifts that numbering. The Factory is already constructed with getClass(), so I pass getClass().getName() as the declaring type as well, and the signature then always names the class the method really lives in. With the present layout this yields the same strings as before. The new no-argument bodies contain no anonymous classes, and the anonymous classes stay in their old order, so the item click listener is still TLHelper$4 and the selection listener still TLHelper$5. The source file name and the line numbers 76 and 87 passed to makeSJP stay as they are, since the advice may rely on them and they are not tied to class naming.

The check still receives the generated listener as `this`, not the delegate. UIEventAspect probably identifies or filters by the listener instance it is given, and switching to the delegate would change what it sees for existing callers. It is worth checking later whether an app class compiled with the aspect, used as a delegate, would have its own callback woven as well. That could report an event twice, but it is a property of how the app is built, not something this helper can decide. Likewise, passing a helper-built listener as the delegate of another helper-built listener would report twice. That is a caller mistake I do not guard against.

The class header comment describes every listener as taking "the same two steps". That becomes false, so I update it to describe the third step, forwarding to the delegate if one was given. The statement that nothing is cached or attached to views still holds.

A test should pin down several things. For each factory, a delegate receives exactly one call with the same arguments, including the widget instance, for example the list, item, 2 and 2L for an item click. The no-argument long click listener still returns true, and one with a delegate returns the delegate's value. The seek bar's start and progress callbacks reach the delegate, and onNothingSelected reaches it too. The static part's declaring type equals the listener's own class name, which currently is still the $4 and $5 form. The existing tests for getActivity are untouched, because that method does not change.

As a concrete pair, consider a click. Today getOnClickListener().onClick(button) runs the check and perhaps beforeOnClick, and nothing else happens. After the change the same call behaves identically. getOnClickListener(appListener).onClick(button) does the same reporting and then runs appListener.onClick(button) once, so the app's own handler finally executes.

@@ -1,8 +1,9 @@
 /*
  * Builds listeners for common Android widget callbacks that send each event into UIEventAspect,
- * and finds the Activity behind a Context. Every listener takes the same two steps: it runs a
- * static UIEventAspect check on the event's arguments, and only when that returns true it calls
- * the matching advice on the aspect instance from aspectOf. Each factory call returns a new
+ * and finds the Activity behind a Context. Every listener takes the same steps: it runs a
+ * static UIEventAspect check on the event's arguments, only when that returns true it calls
+ * the matching advice on the aspect instance from aspectOf, and then it hands the callback on
+ * to the delegate listener it was built with, if any. Each factory call returns a new
  * listener, and none are cached or attached to views here.
  */
 package com.tl.uic.teacuts.util;
@@ -27,11 +28,21 @@
 public class TLHelper
 {
     /**
-     * The listener always returns true, so the long click counts as handled whether or not the
-     * advice ran.
+     * Same as getOnLongClickListener(null): the long click always counts as handled.
      */
     public static View.OnLongClickListener getOnLongClickListener()
     {
+        return getOnLongClickListener(null);
+    }
+
+    /**
+     * Reports the long click and then passes it to delegate. The listener returns the delegate's
+     * result, or true when delegate is null, so without a delegate the long click counts as
+     * handled whether or not the advice ran.
+     */
+    public static View.OnLongClickListener getOnLongClickListener(
+            final View.OnLongClickListener delegate)
+    {
         View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
         {
             @Override
@@ -41,6 +52,10 @@
                 {
                     UIEventAspect.aspectOf().beforeOnLongClick(this, v);
                 }
+                if (delegate != null)
+                {
+                    return delegate.onLongClick(v);
+                }
                 return true;
             }
         };
@@ -48,11 +63,19 @@
     }
 
     /**
-     * Passes the listener and the clicked view to the check and then to beforeOnClick, and does
-     * nothing else on click.
+     * Same as getOnClickListener(null).
      */
     public static View.OnClickListener getOnClickListener()
     {
+        return getOnClickListener(null);
+    }
+
+    /**
+     * Passes the listener and the clicked view to the check and then to beforeOnClick, and then
+     * hands the click to delegate. With a null delegate it does nothing else on click.
+     */
+    public static View.OnClickListener getOnClickListener(final View.OnClickListener delegate)
+    {
         View.OnClickListener onClickListener = new View.OnClickListener()
         {
             @Override
@@ -62,17 +85,30 @@
                 {
                     UIEventAspect.aspectOf().beforeOnClick(this, v);
                 }
+                if (delegate != null)
+                {
+                    delegate.onClick(v);
+                }
             }
         };
         return onClickListener;
     }
 
     /**
-     * The dialog and the index of the pressed button or item are passed unchanged to the check and
-     * to beforeOnDialogClick.
+     * Same as getDialogOnClickListener(null).
      */
     public static DialogInterface.OnClickListener getDialogOnClickListener()
     {
+        return getDialogOnClickListener(null);
+    }
+
+    /**
+     * The dialog and the index of the pressed button or item are passed unchanged to the check,
+     * to beforeOnDialogClick and then to delegate, if one is given.
+     */
+    public static DialogInterface.OnClickListener getDialogOnClickListener(
+            final DialogInterface.OnClickListener delegate)
+    {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
         {
             @Override
@@ -81,6 +117,10 @@
                 if (UIEventAspect.onDialogClick(this, dialog, which))
                 {
                     UIEventAspect.aspectOf().beforeOnDialogClick(this, dialog, which);
+                }
+                if (delegate != null)
+                {
+                    delegate.onClick(dialog, which);
                 }
             }
         };
@@ -90,9 +130,19 @@
     /**
      * Unlike most listeners here, item clicks pass the adapter view rather than the listener to
      * the check. The advice also gets a join point static part, which the field initialiser builds
-     * once per listener instance.
+     * once per listener instance. After the advice the click is passed to delegate, if one is
+     * given.
      */
     public static AdapterView.OnItemClickListener getOnItemClickListener()
+    {
+        return getOnItemClickListener(null);
+    }
+
+    /**
+     * Same as getOnItemClickListener(), and then hands each item click to delegate.
+     */
+    public static AdapterView.OnItemClickListener getOnItemClickListener(
+            final AdapterView.OnItemClickListener delegate)
     {
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
         {
@@ -107,6 +157,10 @@
                 {
                     UIEventAspect.aspectOf().onListItemClick(parent, view,
                             position, id, joinPointStaticPart);
+                }
+                if (delegate != null)
+                {
+                    delegate.onItemClick(parent, view, position, id);
                 }
             }
 
@@ -117,7 +171,7 @@
             {
                 Factory factory = new Factory("TLHelper.java", getClass());
                 return factory.makeSJP("method-execution",
-                        factory.makeMethodSig("1", "onItemClick", "com.tl.uic.teacuts.util.TLHelper$4",
+                        factory.makeMethodSig("1", "onItemClick", getClass().getName(),
                         "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 76);
             }
         };
@@ -127,8 +181,18 @@
     /**
      * Selections reuse the list item click path: both the check and the advice are
      * onListItemClick, so selected and clicked items differ only in the static part they carry.
+     * Both callbacks are then passed to delegate, if one is given.
      */
     public static AdapterView.OnItemSelectedListener onItemSelected()
+    {
+        return onItemSelected(null);
+    }
+
+    /**
+     * Same as onItemSelected(), and then hands each callback to delegate.
+     */
+    public static AdapterView.OnItemSelectedListener onItemSelected(
+            final AdapterView.OnItemSelectedListener delegate)
     {
         AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener()
         {
@@ -144,20 +208,27 @@
                     UIEventAspect.aspectOf().onListItemClick(parent, view,
                             pos, id, joinPointStaticPart);
                 }
+                if (delegate != null)
+                {
+                    delegate.onItemSelected(parent, view, pos, id);
+                }
             }
 
             @Override
             public void onNothingSelected(final AdapterView<?> parent)
             {
-                // A cleared selection is not reported.
-                return;
+                // A cleared selection is not reported, only passed on.
+                if (delegate != null)
+                {
+                    delegate.onNothingSelected(parent);
+                }
             }
 
             private JoinPoint.StaticPart createStaticPart()
             {
                 Factory factory = new Factory("TLHelper.java", getClass());
                 return factory.makeSJP("method-execution",
-                        factory.makeMethodSig("1", "onItemSelected", "com.tl.uic.teacuts.util.TLHelper$5",
+                        factory.makeMethodSig("1", "onItemSelected", getClass().getName(),
                         "android.widget.AdapterView:android.view.View:int:long", "parent:view:pos:id", "", "void"), 87);
             }
 
@@ -168,10 +239,20 @@
 
     /**
      * Only the end of a drag is reported, in onStopTrackingTouch, so one gesture gives one event
-     * rather than one per progress step. The start and progress callbacks do nothing.
+     * rather than one per progress step. All three callbacks are passed to delegate, if one is
+     * given; the start and progress callbacks do nothing else.
      */
     public static SeekBar.OnSeekBarChangeListener getOnSeekBarChangeListener()
     {
+        return getOnSeekBarChangeListener(null);
+    }
+
+    /**
+     * Same as getOnSeekBarChangeListener(), and then hands each callback to delegate.
+     */
+    public static SeekBar.OnSeekBarChangeListener getOnSeekBarChangeListener(
+            final SeekBar.OnSeekBarChangeListener delegate)
+    {
         SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
         {
 
@@ -182,18 +263,29 @@
                 {
                     UIEventAspect.aspectOf().beforeOnSeekBarChanged(this, seekBar);
                 }
-
+                if (delegate != null)
+                {
+                    delegate.onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar)
             {
+                if (delegate != null)
+                {
+                    delegate.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress,
                     final boolean fromUser)
             {
+                if (delegate != null)
+                {
+                    delegate.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
         };
         return onSeekBarChangeListener;
@@ -201,9 +293,18 @@
 
     /**
      * Fires on every checked-state change, including ones set from code, and passes the new state
-     * to beforeOnCheckBoxCheckedChanged.
+     * to beforeOnCheckBoxCheckedChanged and then to delegate, if one is given.
      */
     public static CompoundButton.OnCheckedChangeListener getOnCheckBoxCheckedChangeListener()
+    {
+        return getOnCheckBoxCheckedChangeListener(null);
+    }
+
+    /**
+     * Same as getOnCheckBoxCheckedChangeListener(), and then hands each change to delegate.
+     */
+    public static CompoundButton.OnCheckedChangeListener getOnCheckBoxCheckedChangeListener(
+            final CompoundButton.OnCheckedChangeListener delegate)
     {
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
         {
@@ -215,6 +316,10 @@
                     UIEventAspect.aspectOf().beforeOnCheckBoxCheckedChanged(this,
                             buttonView, isChecked);
                 }
+                if (delegate != null)
+                {
+                    delegate.onCheckedChanged(buttonView, isChecked);
+                }
             }
         };
 
@@ -223,9 +328,18 @@
 
     /**
      * checkedId is the id of the newly checked radio button, or -1 when the group's selection is
-     * cleared, and it is passed on as is.
+     * cleared, and it is passed on as is, to the advice and then to delegate, if one is given.
      */
     public static RadioGroup.OnCheckedChangeListener getOnRadioGroupCheckedChangeListener()
+    {
+        return getOnRadioGroupCheckedChangeListener(null);
+    }
+
+    /**
+     * Same as getOnRadioGroupCheckedChangeListener(), and then hands each change to delegate.
+     */
+    public static RadioGroup.OnCheckedChangeListener getOnRadioGroupCheckedChangeListener(
+            final RadioGroup.OnCheckedChangeListener delegate)
     {
         RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener()
         {
@@ -237,15 +351,29 @@
                     UIEventAspect.aspectOf().beforeOnRadioGroupCheckedChanged(this, group,
                             checkedId);
                 }
+                if (delegate != null)
+                {
+                    delegate.onCheckedChanged(group, checkedId);
+                }
             }
         };
         return onCheckedChangeListener;
     }
 
     /**
-     * fromUser is passed on so the advice can tell a user's drag from a rating set by code.
+     * fromUser is passed on so the advice can tell a user's drag from a rating set by code. The
+     * change then goes to delegate, if one is given.
      */
     public static RatingBar.OnRatingBarChangeListener getOnRatingBarChangeListener()
+    {
+        return getOnRatingBarChangeListener(null);
+    }
+
+    /**
+     * Same as getOnRatingBarChangeListener(), and then hands each change to delegate.
+     */
+    public static RatingBar.OnRatingBarChangeListener getOnRatingBarChangeListener(
+            final RatingBar.OnRatingBarChangeListener delegate)
     {
         RatingBar.OnRatingBarChangeListener onRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener()
         {
@@ -258,15 +386,29 @@
                     UIEventAspect.aspectOf().beforeOnRatingChanged(this,
                             ratingBar, rating, fromUser);
                 }
+                if (delegate != null)
+                {
+                    delegate.onRatingChanged(ratingBar, rating, fromUser);
+                }
             }
         };
         return onRatingBarChangeListener;
     }
 
     /**
-     * monthOfYear is zero-based as DatePicker supplies it, and it is passed on without adjustment.
+     * monthOfYear is zero-based as DatePicker supplies it, and it is passed on without adjustment,
+     * to the advice and then to delegate, if one is given.
      */
     public static DatePicker.OnDateChangedListener getOnDateChangedListener()
+    {
+        return getOnDateChangedListener(null);
+    }
+
+    /**
+     * Same as getOnDateChangedListener(), and then hands each change to delegate.
+     */
+    public static DatePicker.OnDateChangedListener getOnDateChangedListener(
+            final DatePicker.OnDateChangedListener delegate)
     {
         DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener()
         {
@@ -278,6 +420,10 @@
                 {
                     UIEventAspect.aspectOf().beforeOnDateChanged(this, view,
                             year, monthOfYear, dayOfMonth);
+                }
+                if (delegate != null)
+                {
+                    delegate.onDateChanged(view, year, monthOfYear, dayOfMonth);
                 }
             }
         };
